The test status row can only grow one bar at a time or have a single bar recoloured. When the same row has to show a different list of statuses, another round of addStatus calls puts the new bars behind the old ones. The alternative is to empty the row and rebuild every bar.

Let a caller hand the row a complete list of statuses in one call, so that it shows exactly those bars in that order. Bars already there should be kept where possible, and recolouring a bar should not give it a new background each time. Existing calls must keep working.

The row has two public ways to change what it shows. addStatus creates a bar, colours it and appends it, and changeStatus(position, status) recolours the child at a given index. Neither can express that the row should now show a particular list. A caller with a new list has to compare its length with childCount, recolour the overlap, and then append or remove the rest itself.

The simple approach of calling addStatus for each new status goes wrong on a row that already has bars. Suppose the row shows "y", "", "" and should now show "", "y". Two addStatus calls leave five bars, coloured COLOR_BLUE, COLOR_NORMAL, COLOR_NORMAL, COLOR_NORMAL, COLOR_BLUE. Because bars share the width equally, the old ones also squeeze the new ones. The row then describes neither list.

Emptying the row with the inherited removeAllViews before adding again gives the right picture, but it throws away views that only need another colour. It also leaves the sequence for each caller to remember. I prefer to put the reconciliation in the view itself, because the view already defines what a position means. The new setStatuses takes the whole list and leaves the row with one bar per entry.

The method works in three steps around one number, kept, which is the smaller of childCount and the list size. Positions below kept are recoloured through the existing changeStatus, any children from kept onwards are removed, and any remaining statuses go through addStatus. For the example above, kept is 2, so bar 0 becomes COLOR_NORMAL, bar 1 becomes COLOR_BLUE, and removeViews(2, 1) drops the third bar. Going from a single "y" to "y", "", "y" gives a kept of 1, so the first bar stays and two more are appended. At most one of the last two steps does anything, because children are left over only when the list is the shorter side.

Reusing bars makes recolouring the common operation, and that is where the present code is wasteful. The private changeStatus builds a new GradientDrawable with the 8f corner radius on every call and installs it as the background, although only the colour differs. I want it to take the GradientDrawable the bar already has and call setColor on it, which also triggers the redraw. Each drawable is constructed for one bar and not shared, so changing its colour cannot affect a neighbour.

A fresh bar has no background yet, so the drawable still has to be created somewhere. I move that into createBackground, together with the Jelly Bean check, and changeStatus falls back to it when the bar's background is not a GradientDrawable. A safe cast is better than a plain one here, since changeStatus(position, status) accepts any LinearLayout child, and one without a background is coloured correctly today. The only visible consequence is that a recoloured bar keeps the same background object, while its colour and corners come out as before.

An empty list deserves a thought. kept is then 0, all children are removed, and nothing is appended. The next addStatus finds childCount at 0 and calls setPadding again with the same half margin, so the inset does not accumulate. It does mean that the comment on addStatus, which says the inset is set once and never again, stops being true, so I reword it. The left padding also stays on the emptied row, which is harmless because there is nothing to draw. The comment on the public changeStatus has to change too, since positions can now come from the list order as well as from the order of addStatus calls.

I considered making addStatus itself smarter, for instance by starting over at some point, but it has no way to know that a new list begins. Callers that append bars one by one rely on it only appending. Its signature and that of changeStatus(position, status) therefore stay as they are, and the two can be mixed with setStatuses: a bar appended afterwards simply takes the next index.

A test should call setStatuses with a longer, a shorter, an equally long and an empty list, and check childCount and each bar's colour every time. It should also check that the surviving children are the same instances as before and that their background object is unchanged after a recolour. One more case should empty the row, call addStatus, and confirm that the left padding is still a single half margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equal-width rounded bars, one per status string, coloured by that
- * status. Bars are appended in call order by addStatus and later recoloured by index through the
- * public changeStatus, which makes the bar's position in the row its index.
+ * status. Bars are appended in call order by addStatus, or the whole row is brought in line with a
+ * list by setStatuses. Single bars are recoloured by index through the public changeStatus, which
+ * makes the bar's position in the row its index.
  */
 package com.torberex.app.viewv2.profile.test
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The first bar also gives the row a left padding of half an activity margin, so the row's
-     * inset is set once and never again; with bars present, later calls only append.
+     * A bar added to an empty row also gives the row a left padding of half an activity margin;
+     * with bars present, later calls only append. A row emptied by setStatuses gets the same
+     * padding again with its next bar, so the inset never adds up.
      */
     fun addStatus(status: String) {
         val view = createStatus()
@@ -38,6 +40,24 @@
             setPadding(resources.getDimensionPixelSize(R.dimen.activity_half_margin), 0, 0, 0)
         }
         addView(view)
+    }
+
+    /**
+     * Makes the row show exactly the given statuses, one bar each, in list order. Bars already
+     * present are recoloured and kept; only the difference in length is added or removed at the
+     * end of the row. An empty list leaves the row without bars.
+     */
+    fun setStatuses(statuses: List<String>) {
+        val kept = minOf(childCount, statuses.size)
+        for (position in 0 until kept) {
+            changeStatus(position, statuses[position])
+        }
+        if (childCount > kept) {
+            removeViews(kept, childCount - kept)
+        }
+        for (position in kept until statuses.size) {
+            addStatus(statuses[position])
+        }
     }
 
     /**
@@ -52,8 +72,8 @@
     }
 
     private fun changeStatus(statusView: LinearLayout, status: String) {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = 8f
+        // A bar keeps its drawable for life, so recolouring it only sets another colour.
+        val drawable = statusView.background as? GradientDrawable ?: createBackground(statusView)
 
         // Matching is case-insensitive, so "Y" and "y" both give COLOR_BLUE; any other string,
         // including an empty one, falls back to COLOR_NORMAL.
@@ -64,6 +84,15 @@
         }
 
         drawable.setColor(Color.parseColor(colorStr))
+    }
+
+    /**
+     * Gives the bar its own rounded background, still without a colour, and returns it. The
+     * drawable must not be shared between bars, because changeStatus recolours it in place.
+     */
+    private fun createBackground(statusView: LinearLayout): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 8f
 
         // The background setter is used from Jelly Bean on; older releases go through
         // setBackgroundDrawable instead.
@@ -72,10 +101,12 @@
         } else {
             statusView.setBackgroundDrawable(drawable)
         }
+        return drawable
     }
 
     /**
-     * Position counts children in the order addStatus added them, starting at 0.
+     * Position counts children from 0: bars shown by setStatuses follow the list order, and bars
+     * appended by addStatus come after them in call order.
      */
     fun changeStatus(position: Int, status: String) {
         changeStatus(getChildAt(position) as LinearLayout, status)
